The follow list screen repeats the same logic in several places, and the copies can drift apart. The row map with its four keys is built by hand both when the stored follows are loaded and when a number is added. Copying a follow's "m" onto rows with the same number is written out twice. Select-all and cancel-selection are near-identical loops. All three row listeners read the same three view tags. Each of these should live in one place, so that a change to the row keys or tags is made once. Behaviour must stay exactly as it is today.

The screen keeps its rows as maps with the keys "no", "lo", "m" and "select", and several handlers build or rewrite those maps. Today getData builds a fresh HashMap for every stored follow and puts the number, its location from LOP.getLocation, the follow's M and a false "select". The add-number callback in AddOnClickEvent builds the same four-key HashMap again by hand, with "m" set to 0. The two blocks agree now, but nothing ties them together. If a fifth key is ever needed, or "lo" is computed differently, one copy will be updated and the other forgotten. Other handlers assume every row carries "select" as a Boolean, so a row built without it would break them later.

I want one private method that makes a row from a number and an M value, and both places should call it. getData then passes obj.getN() and obj.getM(). The add callback passes the entered String and 0. The method keeps HashMap as the concrete type, because both current builders use it and other code probably casts the row to HashMap. Boxing does not change anything: putting obj.getM() or the literal 0 under "m" boxes the value to the same Integer whether it happens at the call site or inside the helper. The local map variable in getData is then unused, and I drop its declaration rather than leave a dangling local.

The second copy is the loop that writes a follow's M onto every row with the same number. RefreshListData does this for each stored follow with follow.getM(). The END_ALL branch of the reload callback does it for each newly commented follow with the constant 1. Both loops walk followData, compare map.get("no") with follow.getN() through equals, and put into "m". I fold them into a method that takes the number and the value. The comment that every row needs a non-null "no", or equals throws, moves into that method's javadoc, because that is where the equals call now lives.

I considered a second method for the stored-follow side of END_ALL, where objList entries get setM(1). But that loop works on FollowObject rather than row maps, and it occurs only once, so pulling it out would not remove any duplication. It stays as it is. The stored list is still reloaded before that loop and saved afterwards in the same order, and the toast and RefreshListView calls around it keep their places.

SelOnClickEvent and CancelOnClickEvent differ in only two spots: the Boolean written to "select", and the final value of checkedNum, which is followData.size() or 0. Both fetch the adapter first, skip everything when followData is null, loop with followData.size() as the bound over xcallAdapter.getItem(idx), and end with RefreshListView. A single method taking the wanted flag covers both. It sets checkedNum to the row count when selecting and to 0 when clearing. The public click handlers keep their names and signatures. They are almost certainly wired from the layout by name, so they must not change. Each handler now just calls the helper with true or false. The warning that the adapter must hold the same rows as followData moves into the helper's javadoc, since the loop now lives there.

The third copy is in the row listeners. chkBoxChangeListener, btnMenuClickListener and imgLeftClickListener each start with the same three statements. They read the Integer position from the vhk_position tag, the row map from vhk_data and the IViewHolder from vhk_holder, and store them in the currItem fields. The popup menu relies on those fields being set before showPopupWin runs, so the three listeners must record them identically. A private method taking the View does this in one place. The CompoundButton in the checkbox listener is a View, so it passes straight through. Each listener keeps its own Debug.Log line with its own message text. The comment in btnMenuClickListener about where the tags come from moves to the helper's javadoc, because the tag reads now happen there. The unchecked cast to Map moves along with them, so I put a SuppressWarnings on the helper. That matches how the file already silences the cast in the list click handler.

I also looked at two other patterns: the reload button and progress bar visibility pairs, and the Intent-with-"number" blocks in the popup menu. Both are repetitive. But the visibility pairs are spread over three callback branches with different surroundings. The intents go to four different activities, and the report one adds an optional "content" extra. Folding them would touch many more scattered places for a smaller gain. So this round covers only the row model and row context, which are the copies most likely to drift as the row format changes.

Here is an example with stored follows "111" with M 0 and "222" with M 1. Today getData yields two HashMaps: {no=111, lo=location of 111, m=0, select=false} and {no=222, lo=location of 222, m=1, select=false}. With the change, each map comes from the shared builder with the same arguments, so the contents and order are the same. If the user then adds "333", the current callback appends {no=333, lo=location of 333, m=0, select=false}. The new callback appends the builder's result for ("333", 0), which is the same map.

For the M sync, suppose followData holds rows for "111" and "222", and a reload reports "222" as newly commented. Today the END_ALL branch sets "m" to 1 on the "222" row and leaves "111" untouched. With the change, calling the shared method with "222" and 1 walks the same rows, uses the same equals comparison and writes the same Integer 1. If two rows carry "222", both are updated today and both are updated after. In RefreshListData, a follow with no matching row still changes nothing, and a row with no matching follow still keeps its old "m".

For selection, take three rows with checkedNum at 1. Select-all today writes true into all three rows, sets checkedNum to 3 and refreshes. The helper with true does exactly that. Cancel writes false into all three, sets checkedNum to 0 and refreshes, which puts the add bar back. When followData is null, both paths today still fetch the adapter and then do nothing else, and the helper keeps that order.

One edge case is a row whose "no" is null. It throws in equals today and will throw in the shared method in exactly the same way. I leave that as it is, since the task is to remove duplication, not to change behaviour. A row added with an empty string still gets "lo" from LOP.getLocation of that empty string, just as before. The checkbox listener still records state only: it does not touch "select" or checkedNum, and its javadoc stays accurate.

The shared methods use followData and the currItem fields directly instead of taking them as parameters. That mirrors the existing code, which treats followData as the one list the adapter holds and changes it in place. Passing lists around would only invite someone to hand in a different list.

A test should pin the row format. getData on a follow list should produce maps with exactly the four keys and "select" false, and the add callback should produce the same shape with "m" 0. The M sync should update every row with a matching number and leave non-matching rows alone. Select-all and cancel should leave checkedNum at the row count and at 0 respectively, with every "select" flag set to match. Finally, firing each row listener with tagged views should set the same position, data and holder fields as before.

@@ -191,14 +191,7 @@
 		Iterator<FollowObject> itFollow = objList.iterator();
 		while(itFollow.hasNext()){
 			FollowObject follow = itFollow.next();
-			int idx = 0;
-			for(idx=0; idx<followData.size(); idx++)
-			{
-				Map<String, Object> map = followData.get(idx);
-				// Every row needs a non-null "no", or the equals call throws.
-				if(map.get("no").equals(follow.getN()))
-					map.put("m", follow.getM());
-			}
+			setRowM(follow.getN(), follow.getM());
 		}
 		
 		RefreshListView();
@@ -297,11 +290,7 @@
 							
 							// The matching rows get "m" 1 as well, so the list shows the mark
 							// without a reload.
-							for(int idx = 0; idx < followData.size(); idx++){
-								Map<String, Object> map = followData.get(idx);
-								if(map.get("no").equals(follow.getN()))
-									map.put("m", 1);
-							}
+							setRowM(follow.getN(), 1);
 						}
 
 						RefreshListView();
@@ -339,12 +328,7 @@
 		FollowCommon.showAddFollowDialog("", this, new XcallCallback(){
 			@Override
 			public void execute(Object result) {
-					Map<String, Object> obj = new HashMap<String, Object>();
-					obj.put("no", (String)result);
-					obj.put("lo", LOP.getLocation((String)result));
-					obj.put("m", 0);
-					obj.put("select", false);
-					followData.add(obj);
+					followData.add(makeRow((String)result, 0));
 					RefreshListView();
 			}});
 	}
@@ -363,31 +347,30 @@
 	}
 	
 	public void SelOnClickEvent(View view){
-		// Marks every row selected and sets checkedNum to the row count. The loop bound is
-		// followData.size(), so the adapter must hold the same rows.
+		// Marks every row selected and sets checkedNum to the row count.
+		setAllSelected(true);
+	}
+	
+	public void CancelOnClickEvent(View view){
+		// Clears every row's flag and resets checkedNum to 0, which makes RefreshListView leave
+		// selection mode.
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Puts selected under "select" in every row and sets checkedNum to match: the row count when
+	 * selecting, 0 when clearing. The loop bound is followData.size(), so the adapter must hold
+	 * the same rows.
+	 */
+	private void setAllSelected(boolean selected){
 		XcallAdapter xcallAdapter = (XcallAdapter)lv.getAdapter();
 		if(followData != null)
 		{
 			for (int idx = 0; idx < followData.size(); idx++) {
 				Map<String, Object> data = (Map<String, Object>) xcallAdapter.getItem(idx);
-				data.put("select", true);
+				data.put("select", selected);
 			}
-			checkedNum = followData.size();
-			RefreshListView();
-		}
-	}
-	
-	public void CancelOnClickEvent(View view){
-		// Clears every row's flag and resets checkedNum to 0, which makes RefreshListView leave
-		// selection mode.
-		XcallAdapter xcallAdapter = (XcallAdapter)lv.getAdapter();
-		if(followData != null)
-		{
-			for (int idx = 0; idx < followData.size(); idx++) {
-				Map<String, Object> data = (Map<String, Object>) xcallAdapter.getItem(idx);
-				data.put("select", false);
-			}
-			checkedNum = 0;
+			checkedNum = selected ? followData.size() : 0;
 			RefreshListView();
 		}
 	}
@@ -451,7 +434,6 @@
 	 */
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
 		ArrayList<FollowObject> objList = followIntf.getFollows();
 		
 		if(objList != null)
@@ -459,16 +441,37 @@
 			for(int idx=0; idx<objList.size(); idx++)
 			{
 				FollowObject obj = objList.get(idx);
-				map = new HashMap<String, Object>();
-				map.put("no", obj.getN());
-				map.put("lo", LOP.getLocation(obj.getN()));
-				map.put("m", obj.getM());
-				map.put("select", false);
-				list.add(map);
+				list.add(makeRow(obj.getN(), obj.getM()));
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Makes one unselected row map for the number no with the given M value. Stored follows and
+	 * added numbers both go through here, so every row has the same four keys.
+	 */
+	private Map<String, Object> makeRow(String no, Object m){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("no", no);
+		map.put("lo", LOP.getLocation(no));
+		map.put("m", m);
+		map.put("select", false);
+		return map;
+	}
+	
+	/**
+	 * Puts m under "m" in every row whose "no" equals the given number. Every row needs a
+	 * non-null "no", or the equals call throws.
+	 */
+	private void setRowM(String no, Object m){
+		for(int idx=0; idx<followData.size(); idx++)
+		{
+			Map<String, Object> map = followData.get(idx);
+			if(map.get("no").equals(no))
+				map.put("m", m);
+		}
 	}
 	
 	private void showPopupWin(View anchor)
@@ -595,14 +598,23 @@
 	}
 	
 	/**
+	 * Records the touched row's position, data and holder from the tags that the adapter's view
+	 * holder sets under the vhk_ ids, for the popup menu and the row actions to use.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordCurrItem(View v){
+		currItemPosition = (Integer) v.getTag(R.id.vhk_position);
+		currItemData = (Map<String, Object>)v.getTag(R.id.vhk_data);
+		currItemViewHolder = (IViewHolder)v.getTag(R.id.vhk_holder);
+	}
+	
+	/**
 	 * Only records the row context; it changes neither "select" nor checkedNum.
 	 */
 	CompoundButton.OnCheckedChangeListener chkBoxChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-			currItemPosition = (Integer) v.getTag(R.id.vhk_position);
-			currItemData = (Map<String, Object>)v.getTag(R.id.vhk_data);
-			currItemViewHolder = (IViewHolder)v.getTag(R.id.vhk_holder);
+			recordCurrItem(v);
 			Debug.Log(logTag, "Call.onCheckedChanged position=" + currItemPosition + ", data=" + currItemData.toString());
 		}
 	};
@@ -610,11 +622,7 @@
 	OnClickListener btnMenuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The position, data and holder come from tags that the adapter's view holder sets
-			// under the vhk_ ids.
-			currItemPosition = (Integer) v.getTag(R.id.vhk_position);
-			currItemData = (Map<String, Object>)v.getTag(R.id.vhk_data);
-			currItemViewHolder = (IViewHolder)v.getTag(R.id.vhk_holder);
+			recordCurrItem(v);
 			Debug.Log(logTag, "btnMenuClickListener.onClick position=" + currItemPosition + ", data=" + currItemData.toString());
 			// The popup is anchored at the tapped menu button.
 			showPopupWin(v);
@@ -624,9 +632,7 @@
 	OnClickListener imgLeftClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			currItemPosition = (Integer) v.getTag(R.id.vhk_position);
-			currItemData = (Map<String, Object>)v.getTag(R.id.vhk_data);
-			currItemViewHolder = (IViewHolder)v.getTag(R.id.vhk_holder);
+			recordCurrItem(v);
 			Debug.Log(logTag, "imgLeftClickListener.onClick position=" + currItemPosition + ", data=" + currItemData.toString());
 			// Tapping a row's left image opens the info screen for that number directly, without
 			// the menu.
